The five minute resend hold does not work. When the shared resend flag is "1", the screen is meant to keep the resend link off for five minutes. Instead the flag is cleared and resend is turned back on almost as soon as the screen resumes. The countdown's end also re-enables resend regardless of the hold. Every return to the screen queues yet another repeating reset. Resend should stay off until both the 30 second countdown and any pending five minute hold are over. The flag should be cleared once, when the hold actually ends.

Two mechanisms gate the resend link today. The first is the 30 second CountDownTimer built in onCreate. Each onTick disables mResend and onFinish enables it. The second is in onResume, keyed on AppConstants.value being "1". There mResend is disabled and a TimerTask is handed to waitingTimer.schedule with a delay of 0 and a period of 5*60*1000. The comment above the check says the flag "holds resend off until the scheduled task runs". With a delay of 0 the task runs at once, though. It posts to the UI thread, sets the flag to "0" and enables mResend. The hold lasts only as long as the thread hop takes.

There are two more faults in the same area. The task is periodic, so it fires again every 300000 ms. Every onResume that sees the flag at "1" schedules another periodic task, so leaving the screen and coming back stacks them up. Separately, onFinish calls mResend.setEnabled(true) no matter what the flag says. Even a correctly delayed hold would be overridden when the countdown ends. The else branch of onResume also enables resend while the countdown may still be running. The next onTick masks that for up to a second.

The 5*60*1000 figure and the "holds resend off" comment show the intent. Resend should be unavailable for five minutes while the flag is set. Clearing the flag should be what ends that period. So the hold becomes a one-shot schedule with that delay instead of a zero-delay periodic one. The task still lives on waitingTimer, which onDestroy already cancels, so nothing outlives the screen. I keep the pending task in a field, holdTask. A second onResume while a hold is pending then leaves it alone. It neither adds a second task nor restarts the five minutes. The UI-thread runnable clears the field when it resets the flag, so a later resume with the flag at "1" can start a fresh hold.

To stop the two gates from fighting, I add a countdownFinished field. It starts false because onCreate starts the countdown straight away. onFinish sets it true. The resend success path sets it false just before countDownTimer.start(), since that restarts the countdown. onFinish then enables resend only when the flag is not "1". The hold task and the else branch of onResume enable it only when countdownFinished is true. In every path the link is on only when both conditions allow it.

I considered cancelling and rescheduling the hold on each resume. That would quietly stretch the hold every time the user switches apps. I also considered dropping the countdown check from onResume. The per-tick disabling covers most of that case, but it leaves a flicker of up to a second where the link is tappable. The small flag is cheaper than either compromise.

Take the flag at "1" and the screen resuming right after onCreate. Today the task runs immediately, the flag becomes "0" and the link enables until the next tick disables it. At 30 s onFinish enables it for good, so the user can resend after 30 seconds. With the change, the link stays off through the countdown. onFinish leaves it off because the flag is still "1". At 300 s the task clears the flag and enables the link. Take a second resume at 60 s with the flag still "1". Today it adds a second periodic task. With the change holdTask is non-null, so nothing new is scheduled.

The thread race still needs thought. If the hold task fires and posts its runnable just before an onResume, onResume sees holdTask non-null and schedules nothing. The runnable then clears the flag and the field. That is the right outcome. Both the field writes and the onResume check happen on the UI thread, so there is no tearing. Callers only start this screen and step to it in a test flow. No names they use change. The visible difference is that AppConstants.value now turns "0" five minutes after a hold begins rather than immediately. Other code reading the flag probably expects that.

A test should set the flag to "1" and resume the screen. It should then check that resend stays disabled after the countdown finishes. It should check that resend becomes enabled and the flag reads "0" only after the timer has advanced past 300000 ms. A second case should pause and resume twice during the hold and assert that exactly one reset happens.

@@ -80,6 +80,10 @@
 
 	EditText enterotp;
 	CountDownTimer countDownTimer;
+	/**
+	 * Set when the 30 second countdown has run out; cleared when a resend restarts it.
+	 */
+	private boolean countdownFinished;
 
 	/**
 	 * Static, and each onCreate replaces it, so a message posted to it fills the boxes of the
@@ -150,14 +154,16 @@
 					mResend.setBackground(getResources().getDrawable(R.drawable.circlecorner2));
 				}
 			}
-			// Only after the full 30 seconds is resend allowed again.
+			// Only after the full 30 seconds is resend allowed again, and only if no resend hold
+			// is pending.
 			public void onFinish() {
 				mTextField.setText("send again!");
+				countdownFinished = true;
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					mResend.setBackground(getResources().getDrawable(R.drawable.circlecorner1));
 				}
-				mResend.setEnabled(true);
+				mResend.setEnabled(!AppConstants.value.equals("1"));
 
 			}
 		}.start();
@@ -219,6 +225,7 @@
 									// A successful resend restarts the same countdown, so the link
 									// is disabled again for another 30 seconds.
 									if (sStatus.equals("1")) {
+										countdownFinished = false;
 										countDownTimer.start();
 
 										Rcode = response.getString("code");
@@ -407,29 +414,39 @@
 		 */
 		public Timer waitingTimer = new Timer();
 
+		/**
+		 * The pending task that lifts the resend hold, or null when none is scheduled.
+		 */
+		private TimerTask holdTask;
+
 	@Override
 	protected void onResume() {
 		// The shared flag "1" holds resend off until the scheduled task runs.
 		if (AppConstants.value.equals("1")){
 			mResend.setEnabled(false);
-			// With a delay of 0 the first run happens at once on the timer thread and then every
-			// 5*60*1000 = 300000 ms; each run posts to the UI thread to reset the flag to "0" and
-			// re-enable resend.
-			waitingTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AppConstants.value = "0";
-							mResend.setEnabled(true);
-						}
-					});
-				}
-			}, 0, 5*60*1000);
+			// Only one hold is pending at a time, so returning to the screen neither stacks tasks
+			// nor restarts the wait. The task runs once, 5*60*1000 = 300000 ms from now, and posts
+			// to the UI thread to reset the flag to "0"; resend comes back only if the countdown
+			// has also finished.
+			if (holdTask == null) {
+				holdTask = new TimerTask() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								AppConstants.value = "0";
+								holdTask = null;
+								mResend.setEnabled(countdownFinished);
+							}
+						});
+					}
+				};
+				waitingTimer.schedule(holdTask, 5*60*1000);
+			}
 		}
 		else {
-			mResend.setEnabled(true);
+			mResend.setEnabled(countdownFinished);
 		}
 
 		super.onResume();
